The download checks only show the Wi-Fi-only rule refusing on mobile data. Nothing shows that the same Wi-Fi-only request actually goes through once the device is on Wi-Fi. A downloader that refused every conditional request would pass unnoticed.

The incomplete-pack check has a similar gap. It only ever drops the third required file of the Supertonic voice. An installer that checked just some of the names could still pass.

Please extend the checks so that a Wi-Fi-only download succeeds on Wi-Fi, and a pack missing any single required file is refused without leaving anything behind. A complete pack should still install afterwards.

Today the Wi-Fi part of the downloader test calls noWifi, builds a DownloadRequest carrying a ConditionalTask with true, and expects WifiRequiredException. It then checks that the server's request count is unchanged and the folder is empty. That proves the gate closes on mobile data. It does not prove the gate ever opens. If the downloader threw WifiRequiredException for every request with a ConditionalTask, whatever the network, every assertion there would still hold. The refusal is only meaningful next to a case where the same request succeeds, and that case is missing.

To write that case I need the device on Wi-Fi. noWifi already does the work for mobile data. It sets a connected legacy NetworkInfo of TYPE_MOBILE and capabilities with TRANSPORT_CELLULAR on the active network. The Wi-Fi state is the same two calls with TYPE_WIFI and TRANSPORT_WIFI. I could copy noWifi and change the two constants. I would rather pull its body into one helper that takes the legacy type and the transport, and keep noWifi as a thin caller of it with unchanged behaviour. A new wifi helper then calls the same routine with the Wi-Fi values, so the two states cannot drift apart. noWifi keeps its name and signature because both tests call it. The header comment describes noWifi, so it also needs to mention the new way back to Wi-Fi.

After the mobile-data refusal, the new case switches to Wi-Fi and records the request count as asked. It then sends the identical request: same URL, size, hash and hosts, and a fresh ConditionalTask with true over a new VoiceModelInstaller, passing null for progress as refused does. I expect the count to become asked + 1, the target to hold exactly the 307200 body bytes, and the target to delete cleanly. Concretely, if asked is 4 after the refusal, the refusal leaves it at 4 and the Wi-Fi download brings it to 5. A downloader that refuses unconditionally would throw here and fail the test instead of passing it.

Deleting the target afterwards matters for the checks that follow. The server stops in the finally block, and the test later inspects other folders. A stray pack.zip in the temp folder would not break those checks, but leaving it fits badly with the rest of the test, which always ends a section with the folder empty. The comment above the Wi-Fi section says a Wi-Fi-only request without Wi-Fi does not connect. I will extend it to say the same request does connect on Wi-Fi, so it describes both halves.

One thing I infer rather than see is how ConditionalTask and the installer decide about Wi-Fi. The existing refusal shows that they consult the ConnectivityManager state set through the shadows. noWifi sets both the legacy info and the capabilities, so whichever one the app reads, the Wi-Fi counterpart should flip it. That is exactly why the helper sets both rather than one.

The installer part currently builds a Supertonic pack with skip 2, expects installVoice to throw IllegalStateException, and checks that the voice folder does not exist and its parent is empty. One index says little about the rest. An installer that checked only the first or the last few names, or stopped after finding a few, would pass. The third required file is the only one whose absence is ever exercised.

I will loop skip over every index from 0 up to requiredFiles.size() minus one. Each run must throw IllegalStateException, leave no voice folder and leave the parent empty, so a staging folder from one failed attempt cannot hide behind the next. The original case used index 2, so the list has at least three names. I will assert required > 2 first, so the loop is guaranteed to include the old case and the check is never weaker than today's. The fail message will name the skipped index. If the second file's absence went unnoticed, the failure would read "installed a pack without required file 1" instead of a generic message. Because fail throws an AssertionError, the catch of IllegalStateException does not swallow it, just as in the present code.

Checking after each iteration, rather than once after the loop, matters. Suppose attempt 0 left a staging folder and attempt 1 cleaned it up by accident. A single check at the end would miss that. With a check per iteration, the state after each individual refusal is pinned down.

Last, a complete pack (skip -1) of the same voice should install into the same folder, and isInstalled should report it. This shows the refusals were about the missing file and left nothing in the way, such as a lock or half-written folder, that would block a good install. It mirrors how the first test installs the Piper voice, so it uses calls the file already makes in the same way. Nothing outside the test changes. No caller of noWifi sees different behaviour, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks voice packs end to end and the download rules beneath them, partly through the launched
  * app's Settings dialog and partly by calling the installer and downloader directly. packOf builds
- * a zip from a model's required files, noWifi puts the device on mobile data, and drain waits on
+ * a zip from a model's required files, noWifi puts the device on mobile data and wifi puts it back
+ * on Wi-Fi, and drain waits on
  * the installer's executor before reading the disk. A loopback HttpServer serves a fixed body that
  * the downloader must match on size and SHA-256 and fetch only from allowed hosts. refused asserts
  * that a request fails with the given exception type and leaves no target file.
@@ -85,14 +86,25 @@
     }
 
     static void noWifi(Context context) {
-        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         // Sets both the legacy NetworkInfo (TYPE_MOBILE) and the capabilities (cellular
         // transport), so either way the app asks, the active network is not Wi-Fi.
+        onNetwork(context, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    static void wifi(Context context) {
+        // The counterpart of noWifi: TYPE_WIFI and the Wi-Fi transport, so either way the app
+        // asks, the active network is Wi-Fi.
+        onNetwork(context, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Makes a connected network of the given legacy type and transport the active one. */
+    static void onNetwork(Context context, int type, int transport) {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), cellular);
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(capabilities).addTransportType(transport);
+        Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
     static void drain(java.util.concurrent.ExecutorService executor) throws Exception {
@@ -252,7 +264,8 @@
             refused(new DownloadRequest(base + "/moved", target, body.length, sha, hosts, 5000, 5000, null, 0),
                     SecurityException.class);
 
-            // A Wi-Fi-only request made without Wi-Fi does not connect.
+            // A Wi-Fi-only request made without Wi-Fi does not connect; on Wi-Fi the same request
+            // goes through.
             noWifi(context);
             asked = requests.get();
             // A ConditionalTask fills the slot that was null before; on mobile data the request
@@ -261,24 +274,46 @@
                     new ConditionalTask(true, new VoiceModelInstaller(context), 1), 0), ArtifactFiles.WifiRequiredException.class);
             assertEquals(asked, requests.get());
             assertEquals(0, folder.list().length);
+
+            // The same Wi-Fi-only request on Wi-Fi connects once and completes, so the refusal
+            // above came from the network and not from the request itself.
+            wifi(context);
+            asked = requests.get();
+            ArtifactFiles.downloadArtifact(new DownloadRequest(base + "/pack.zip", target, body.length, sha, hosts,
+                    5000, 5000, new ConditionalTask(true, new VoiceModelInstaller(context), 1), 0), null);
+            assertEquals(asked + 1, requests.get());
+            assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+            assertTrue(target.delete());
         } finally {
             server.stop(0);
         }
 
-        // A pack that lacks a required file is not installed and leaves no staging folder.
+        // A pack that lacks any one of the required files is not installed and leaves no staging
+        // folder, whichever file is missing.
         File voiceDir = VoiceModelPaths.getSupertonicModelDir(context);
-        try {
-            // Skip 2 leaves out the third required file, so installVoice must throw
-            // IllegalStateException.
-            VoiceModelInstaller.installVoice(packOf(VoiceModelInstaller.SUPERTONIC_VOICE, 2), voiceDir,
-                    VoiceModelInstaller.SUPERTONIC_VOICE);
-            fail("installed an incomplete pack");
-        } catch (IllegalStateException expected) {
-            // refused
-        }
-        assertFalse(voiceDir.exists());
-        // The voice folder's parent is empty, so no staging folder was left beside it.
-        assertEquals(0, voiceDir.getParentFile().list().length);
+        int required = VoiceModelInstaller.SUPERTONIC_VOICE.requiredFiles.size();
+        // At least three names, so the loop still covers skip 2, the third required file.
+        assertTrue(required > 2);
+        for (int skip = 0; skip < required; skip++) {
+            try {
+                // Each skip leaves out one required file, so installVoice must throw
+                // IllegalStateException.
+                VoiceModelInstaller.installVoice(packOf(VoiceModelInstaller.SUPERTONIC_VOICE, skip), voiceDir,
+                        VoiceModelInstaller.SUPERTONIC_VOICE);
+                fail("installed a pack without required file " + skip);
+            } catch (IllegalStateException expected) {
+                // refused
+            }
+            assertFalse(voiceDir.exists());
+            // The voice folder's parent is empty, so no staging folder was left beside it.
+            assertEquals(0, voiceDir.getParentFile().list().length);
+        }
+
+        // With nothing missing the same voice installs, so the refusals above left nothing in
+        // the way of a complete pack.
+        VoiceModelInstaller.installVoice(packOf(VoiceModelInstaller.SUPERTONIC_VOICE, -1), voiceDir,
+                VoiceModelInstaller.SUPERTONIC_VOICE);
+        assertTrue(VoiceModelInstaller.isInstalled(VoiceModelInstaller.SUPERTONIC_VOICE, voiceDir));
     }
 
     /**
